The MainMine tests only check each hook once, and always against the full ask list. Nothing confirms that repeated calls ask ConfigTurnAds again each time, or that interstitials and videos stay in call order when other hooks are called in between. Rate is only checked for one call, and exit is only checked for finishing. It is never checked that exit starts nothing and asks for no ad. These cases should be covered, with an easy way to state what was asked after the start-up load. A relay that drops, merges or reorders requests should then fail a test.

The test class reads back ad requests from the log lines ConfigTurnAds writes under its tag. adsAsked maps each message to the text before its first colon and returns those names in log order. Every test that looks at ads compares the whole list, so each expectation begins with the "load" that comes from setup running the activity through create, start and resume. The tests for the custom type and for the video overloads each trigger exactly one real request. For example, onShowAd("custom") turns [load] into [load, showInterstitial], and onShowVideo() turns it into [load, showVideo].

That leaves a gap in what the suite can catch. If the relay only asked for the first interstitial and swallowed later ones, both existing ad tests would still pass. The same holds if it collapsed two quick video requests into one, or if a show call depended on an earlier one. No test mixes interstitials and videos, so the order promise in the adsAsked comment ("in order: load, showInterstitial, showVideo") is never exercised for more than one request after start-up.

Rate and exit have a similar gap. rateOpensTheStorePageOfTheApp takes one started intent and checks its action and data. It never asks whether a second rate starts a second intent, or whether rate finishes the activity or asks for an ad. exitFinishesTheActivity only asserts isFinishing. A relay that showed an interstitial on the way out, or started a store page on exit, would pass it.

I want a helper that returns what was asked after start-up, so new cases read as what the hook itself did. adsAskedAfterStartUp calls adsAsked, asserts the list is not empty and that its first entry is "load", then returns the rest as a subList. The start-up load stays checked in every test that uses the helper, so no check is loosened. The existing tests keep comparing full lists, since they already read well and changing them would only churn.

Another option is to count entries per kind, for example with a frequency map. That would lose order, and order is exactly what I want to pin. Comparing the exact list after start-up is both simpler and stricter.

The ordering test calls onShowAd("custom"), then onShowVideo(), then onShowAd("custom"), then onShowVideo() twice. Between them it calls onShowVideo(5) and onShowAd("banner"), which the existing tests establish ask for nothing. The expected list after start-up is [showInterstitial, showVideo, showInterstitial, showVideo, showVideo]. Under today's adsAsked alone this shows as [load, showInterstitial, showVideo, showInterstitial, showVideo, showVideo]. Through the helper it is the five entries after load. If the relay dropped repeats, the helper would return [showInterstitial, showVideo] and the comparison would fail, which is the point.

The rate test calls onRate twice and then takes started intents from shadowOf(activity) three times. The first two must both be ACTION_VIEW with the same data string. I compare the second against the first rather than repeating the literal store address, which the single-call test already pins. The third must be null, because getNextStartedActivity consumes entries and only two were started. It also asserts that the activity is not finishing and that nothing was asked after start-up. That catches a rate hook that also closes the game or shows an ad.

The exit test calls onExit and asserts that no activity was started and that adsAskedAfterStartUp equals an empty list. The existing exit test keeps its isFinishing check unchanged. I keep these as separate cases so that a failure names what went wrong. For the empty comparison, assertEquals(List.of(), ...) works against a subList, because List equality is defined by elements and order, not by implementation.

A few edge cases need care. The subList is a view over the list built by collect. That is fine, because adsAsked builds a fresh list on every call and the view is compared at once. If ConfigTurnAds ever logged nothing at start-up, the helper's isEmpty assertion fails with an assertion error instead of an index error from get(0). I use only what the file already imports: List, Intent, shadowOf and the static asserts already in use. No new imports are needed. The new methods follow the file's layout, with method braces on their own line and descriptive test names.

Finally, the header comment describes how ad requests are read back, with the [load, showInterstitial] example. I extend it to say that each call asks once, that asks keep the order of the calls, and that tests which care only about what a hook did read the asks after the start-up load. The existing sentences stay true, so I only add to them.

@@ -2,7 +2,9 @@
  * Runs MainMine under Robolectric and checks what each Tomrun hook does once the activity is up:
  * exit finishes it, rate starts a store intent, and only some hooks ask ConfigTurnAds for ads. Ad
  * requests are read back from the log lines ConfigTurnAds writes under its tag. So a list of
- * [load, showInterstitial] means the load made at start-up followed by one interstitial.
+ * [load, showInterstitial] means the load made at start-up followed by one interstitial. Every
+ * call asks once and the asks keep the order of the calls, so tests that only care what the hooks
+ * did compare the asks after the start-up load.
  */
 package galrotor.minecraft.craftlegend.craftonline;
 
@@ -55,6 +57,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** What was asked after the start-up load, which must be the first ask. */
+    private static List<String> adsAskedAfterStartUp()
+    {
+        List<String> asked = adsAsked();
+        assertFalse(asked.isEmpty());
+        assertEquals("load", asked.get(0));
+        return asked.subList(1, asked.size());
+    }
+
     @Test
     public void startRegistersTheActivityAndLoadsTheAdsConfig()
     {
@@ -82,6 +93,14 @@
     }
 
     @Test
+    public void exitStartsNothingAndAsksForNoAd()
+    {
+        Tomrun.onExit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), adsAskedAfterStartUp());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfTheApp()
     {
         Tomrun.onRate();
@@ -90,6 +109,23 @@
         // The id is the app's package name, which rateApp reads from the activity.
         assertEquals("market://details?id=galrotor.minecraft.craftlegend.craftonline",
                 rate.getDataString());
+    }
+
+    @Test
+    public void everyRateStartsItsOwnStoreIntent()
+    {
+        // Each call starts one intent for the same store page, and rating neither finishes the
+        // activity nor asks for an ad.
+        Tomrun.onRate();
+        Tomrun.onRate();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), adsAskedAfterStartUp());
     }
 
     @Test
@@ -117,6 +153,22 @@
     }
 
     @Test
+    public void everyAdHookCallAsksOnceInCallOrder()
+    {
+        // Repeated calls are neither dropped nor merged, and hooks that ask for nothing in between
+        // do not change the order.
+        Tomrun.onShowAd("custom");
+        Tomrun.onShowVideo(5);
+        Tomrun.onShowVideo();
+        Tomrun.onShowAd("banner");
+        Tomrun.onShowAd("custom");
+        Tomrun.onShowVideo();
+        Tomrun.onShowVideo();
+        assertEquals(List.of("showInterstitial", "showVideo", "showInterstitial", "showVideo",
+                "showVideo"), adsAskedAfterStartUp());
+    }
+
+    @Test
     public void theOtherHooksAreIgnored()
     {
         Tomrun.onShare();
